Every share method answers any SDK init status other than 2 with the same "the share component is initialising, please try again later" failure. That is only true when the status is 1. For any other status the SDK is not on its way to being ready, so telling the caller to retry later is misleading, and a caller that follows that advice keeps retrying for nothing. The six share methods should keep the try-again-later message for status 1 only. Every other non-ready status should get a distinct "share component unavailable" message, still with error code 1.

Each of the six share methods goes through the same steps once the content check passes. It reads baseShare.ownSdk.getInitStatus() and compares it with exactly 2. If they match, it delegates to the proxy. Otherwise it calls onShareFail with code 1 and the escaped message that says the component is initialising and the caller should try again later. The else branch takes in every value that is not 2, so a status of 1 and a status of, for example, 0 produce exactly the same answer.

The message makes a promise. It says that waiting will help. That promise holds only for the one status that means initialisation is under way, which is 1 as the comment in shareText already singles it out. For every other non-ready value, waiting changes nothing, yet the caller is told to come back later. A UI built on this would show a retry hint that never succeeds, and a caller that retries on this text would loop. The error code cannot tell the cases apart, because it is 1 for every refusal, so the message is the only signal the caller gets, and today it is wrong for most non-ready statuses.

I want to keep status 1 exactly as it is: same code, same message, no retry. Every other non-2 status should get its own message, which I will write in the file's escaped-Unicode style as "share component unavailable". The error code stays 1, because the interface comment promises that the service itself only ever reports code 1, and existing callers may rely on that. Only the message text changes, and only for statuses other than 1 and 2.

The code itself suggests an obvious alternative: add an else-if on getInitStatus() == 1 inside each of the six methods. That reads the status twice. If the SDK moves from 1 to 2 between the two reads, the first read sends the call away from the share branch and the second read sends it to "unavailable". The caller would then be told the component is unusable at the very moment it became ready. Reading the status once into a local in all six methods avoids that, but it adds yet more copies of the same block.

Instead I will add one private helper that takes the proxy and the callback. It reads the status once and returns true for 2. For 1 it reports the existing try-again message and for anything else the new unavailable message, returning false in both cases. Each share method then wraps its proxy call in a single if on that helper and loses its own else branch. The lookup, the null-proxy failure and the content-kind check stay where they are in every method. The order of the checks does not change either: unknown channel first, then kind of content, then init status.

Two examples. Take a share plugin named "testshare" that supports text, with its SDK status at 0. Today shareText(context, "testshare", "hello", callback) calls onShareFail(1, try-again-later message). With the helper it calls onShareFail(1, unavailable message), and the proxy is still not invoked. With the status at 1, both today and after the change, the callback gets onShareFail(1, try-again-later message). With the status at 2, the helper reports nothing and returns true, and the proxy's shareText runs as before.

The comments in shareText describe the refusals as three outcomes and say that any value other than 2, such as 1, fails with the initialising message. Both statements become false once "unavailable" exists, so I will rewrite them to list four refusal messages and to say which status gets which. The class header still holds, since a proxy is only used when its SDK status is 2. The callback interface comment also still holds, because code 1 remains the only code the service emits. The helper has to be private so that nothing other classes see changes, and every existing share call keeps its signature.

A test should pin down three things with the same text-capable plugin and the same message assertions. Status 2 reaches the proxy. Status 1 yields code 1 with the try-again message. Some other value, such as 0, yields code 1 with the unavailable message. The same checks are worth repeating through sharePicture, because the existing tests already drive that path and it confirms the helper is wired into more than one method.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Returns true when the proxy's owning SDK has init status 2. Otherwise it reports the refusal
+     * through the callback with code 1: status 1 asks the caller to try again later, any other status
+     * reports the share component as unavailable.
+     */
+    private boolean checkInitStatus(SharePluginProxy baseShare, ShareFinishCallback shareResultCallback) {
+        // The status is read once so that a change between two reads cannot send the call to the wrong message.
+        int initStatus = baseShare.ownSdk.getInitStatus();
+        if (initStatus == 2) {
+            return true;
+        }
+        if (initStatus == 1) {
+            shareResultCallback.onShareFail(1, "\u5206\u4eab\u7ec4\u4ef6\u6b63\u5728\u521d\u59cb\u5316\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
+        } else {
+            shareResultCallback.onShareFail(1, "\u5206\u4eab\u7ec4\u4ef6\u4e0d\u53ef\u7528");
+        }
+        return false;
+    }
+
+    /**
      * 分享纯文本
      */
     public void shareText(Context context, String shareChannel, String text, ShareFinishCallback shareResultCallback) {
@@ -67,15 +86,13 @@
             shareResultCallback.onShareFail(1, "\u5206\u4eab\u5931\u8d25\uff0c\u4e0d\u652f\u6301\u6b64\u5206\u4eab\u65b9\u5f0f");
             return;
         }
-        // Three outcomes all use code 1 and differ only by message: unknown channel, unsupported
-        // kind of content, or an SDK whose init status is not 2.
+        // Every refusal uses code 1 and differs only by message: unknown channel, unsupported
+        // kind of content, an SDK still initialising (status 1), or an SDK in any other state than 2.
         if (baseShare.isShareText()) {
-            // The status must equal exactly 2. Any other value, such as 1, fails immediately with
-            // no retry, and the caller must try again later.
-            if (baseShare.ownSdk.getInitStatus() == 2) {
+            // The status must equal exactly 2. Status 1 fails immediately with no retry and asks the
+            // caller to try again later; any other status reports the share component as unavailable.
+            if (checkInitStatus(baseShare, shareResultCallback)) {
                 baseShare.shareText(context, text, shareResultCallback);
-            } else {
-                shareResultCallback.onShareFail(1, "\u5206\u4eab\u7ec4\u4ef6\u6b63\u5728\u521d\u59cb\u5316\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
             }
         } else {
             shareResultCallback.onShareFail(1, "\u4e0d\u652f\u6301\u6b64\u5206\u4eab");
@@ -94,10 +111,8 @@
             return;
         }
         if (baseShare.isSharePicture()) {
-            if (baseShare.ownSdk.getInitStatus() == 2) {
+            if (checkInitStatus(baseShare, shareResultCallback)) {
                 baseShare.sharePicture(context, pictureUrl, shareResultCallback);
-            } else {
-                shareResultCallback.onShareFail(1, "\u5206\u4eab\u7ec4\u4ef6\u6b63\u5728\u521d\u59cb\u5316\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
             }
         } else {
             shareResultCallback.onShareFail(1, "\u4e0d\u652f\u6301\u6b64\u5206\u4eab");
@@ -117,10 +132,8 @@
             return;
         }
         if (baseShare.isShareMusic()) {
-            if (baseShare.ownSdk.getInitStatus() == 2) {
+            if (checkInitStatus(baseShare, shareResultCallback)) {
                 baseShare.shareMusic(context, shareTitle, shareInfo, linkUrl, imageUrl, shareResultCallback);
-            } else {
-                shareResultCallback.onShareFail(1, "\u5206\u4eab\u7ec4\u4ef6\u6b63\u5728\u521d\u59cb\u5316\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
             }
         } else {
             shareResultCallback.onShareFail(1, "\u4e0d\u652f\u6301\u6b64\u5206\u4eab");
@@ -141,10 +154,8 @@
             return;
         }
         if (baseShare.isShareVideo()) {
-            if (baseShare.ownSdk.getInitStatus() == 2) {
+            if (checkInitStatus(baseShare, shareResultCallback)) {
                 baseShare.shareVideo(context, shareTitle, shareInfo, linkUrl, imageUrl, shareResultCallback);
-            } else {
-                shareResultCallback.onShareFail(1, "\u5206\u4eab\u7ec4\u4ef6\u6b63\u5728\u521d\u59cb\u5316\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
             }
         } else {
             shareResultCallback.onShareFail(1, "\u4e0d\u652f\u6301\u6b64\u5206\u4eab");
@@ -164,10 +175,8 @@
             return;
         }
         if (baseShare.isShareWebpage()) {
-            if (baseShare.ownSdk.getInitStatus() == 2) {
+            if (checkInitStatus(baseShare, shareResultCallback)) {
                 baseShare.shareWebpage(context, shareTitle, shareInfo, shareUrl, imageUrl, shareResultCallback);
-            } else {
-                shareResultCallback.onShareFail(1, "\u5206\u4eab\u7ec4\u4ef6\u6b63\u5728\u521d\u59cb\u5316\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
             }
         } else {
             shareResultCallback.onShareFail(1, "\u4e0d\u652f\u6301\u6b64\u5206\u4eab");
@@ -187,10 +196,8 @@
             return;
         }
         if (baseShare.isShareMiniApp()) {
-            if (baseShare.ownSdk.getInitStatus() == 2) {
+            if (checkInitStatus(baseShare, shareResultCallback)) {
                 baseShare.shareMiniApp(context, shareTitle, shareInfo, linkUrl, imageUrl, shareArgs, shareResultCallback);
-            } else {
-                shareResultCallback.onShareFail(1, "\u5206\u4eab\u7ec4\u4ef6\u6b63\u5728\u521d\u59cb\u5316\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
             }
         } else {
             shareResultCallback.onShareFail(1, "\u4e0d\u652f\u6301\u6b64\u5206\u4eab");
